A reused prime top news row can show content that belongs to another item. If the new item has no section name, the row keeps the previous item's "View All … Stories" text. A row bound without an adapter never picks up the playing state, so tapping the audio summary of an item that is already playing starts it again instead of pausing it. Every bind should leave the row describing only its own item, and the audio control should work with or without an adapter. Outside the main activity, a row should count as not playing. Other labels stay as they are.

The row has two parts whose values are written only under a condition, and both go wrong for the same reason. The header comment says that setViewData reuses the holder's binding, so anything a bind does not write is inherited from whichever item used that binding before. The "View All" text and the playing state are the two parts that can be skipped.

For the section link, populateView assigns viewAllText only inside the check that sectionName is not empty, and there is no else branch. The URL tag next to it is handled properly: it is reset to an empty string before sectionUrl is checked, and its comment gives row reuse as the reason. The text never got the same care, so the link can end up with a cleared URL under a label from another section.

Take a list whose listType is not ARTICLESHOW. An item with sectionName "Markets" sets viewAllText to "View All Markets Stories". If the same binding is then given an item with an empty sectionName, the present lines set the view's tag to that empty name and the URL tag to "" or the new item's URL, but viewAllText still reads "View All Markets Stories". With the new lines the second bind sets viewAllText to null, while the first item still gets exactly "View All Markets Stories".

I choose null rather than an empty string for the missing label. An item without a section name that arrives on an unused binding never has viewAllText assigned today, so the variable is still at its unset value. Writing null should put a reused row in that same condition, and the layout probably already copes with it because it meets it on first use. An empty string would introduce a value that this row never passes now.

The second part is the playing state. setPlayPauseIcon does all its work on that state inside a check that mAdapter is not null. Without an adapter it writes neither binding.isplaying nor the podcast_playing_status tag, so a fresh row has no tag and a reused row may keep an old one. play reads that tag and treats a missing one as false, which means it calls PodcastManager.clearAndplay.

Suppose a row without an adapter shows an item with id "101", and the ETActivity reports a current playable with id "101" in state Playing. Today the tag is absent, playing evaluates to false, and the tap restarts the summary. With the new code the bind marks the row as playing, play finds playing to be true, and the tap reaches PodcastManager.pause.

The information needed is already used in this method. The last branch of the present checks compares the item id with the activity's currentPodcastPlayable and then looks at currentPodcastState. Nothing in that branch depends on the adapter; it is merely nested inside the adapter check. So I move that comparison into isPlayingInActivity, and let isItemPlaying consult the adapter first, if there is one, and the activity afterwards.

The order of the checks has to survive. A row at currentPodcastPosition while the adapter is playing is still true at once. An id equal to unmarkedCurrentPodcastId still returns the adapter's isPodcastPlaying flag as it is, even when that flag is false, without asking the activity. Only when neither applies does the activity decide. A missing playable has to return false before the ids are compared, because otherwise an item with a null id would match a null playable.

The cast needs a decision. The present branch uses a hard cast of mContext to ETActivity, which is reached only with an adapter. Once rows without an adapter take the same route, a hard cast could crash a row hosted in another context that binds without trouble today. I use a safe cast and answer false when the context is something else. This also means that an adapter row in such a context shows as not playing instead of throwing a ClassCastException, which I consider the right outcome for a label.

For the tap itself I keep two sources. With an adapter, the tag written at bind time stays authoritative. I would rather not recompute it on a tap, because the position property belongs to the view object, and TemplateUtil creates one PrimeTopNewsSmallView that probably serves many rows. By the time of a tap, position may refer to a different row. Without an adapter that risk is absent, since isPlayingInActivity uses only the item id, and the tag may be out of date because playback can start after the bind. So play asks the activity directly in that case.

One limit remains: a row without an adapter refreshes its icon only when it is bound again. Flipping the icon on the tap would be a guess, because playback starts after clearAndplay returns and could fail. The tap does the right thing in the meantime, and the next bind brings the icon into line.

Restructuring the code is part of the remedy, not decoration. The missing else is easy to overlook because the label is built in four nested assignments, and the playing state is written in six pairs of assignments. I have getViewAllLabel return the whole text, bindViewAllLink write everything that belongs to the link, and setPlayPauseIcon write its result once. The reading label gets the same treatment in getReadingLabel, so populateView no longer carries the mutable result and bl variables. The first assignment of audioTv.tag can also go, because the same value is assigned again right after the reading label.

The texts must not shift while they move. With minRead "5 min read" and bl "Staff", both the present and the new code give "5 min read \u2022 By Staff" with the bullet character in the middle. Without a byline the result is "5 min read", and with only a byline it is "By Staff". A section called "Top Stories" still becomes "View Top Stories" on an ARTICLESHOW list and "View All Top Stories" elsewhere, because the case-insensitive check for "stories" still suppresses the suffix.

Tests should pin the reuse cases first: bind an item with a section and then one without to the same binding, and expect viewAllText to be null. Then bind without an adapter while the activity plays the item, and expect a true tag and a pause on tap; with a different id or a state other than Playing, expect false and a start. A row without an adapter in a context that is not an ETActivity should bind without an exception. With an adapter, one case per check is enough to confirm that the order holds, including a matching unmarked id with the flag at false.

@@ -3,9 +3,12 @@
  * bookmark toggle, a reading-time and byline label, and an audio-summary control. Rows are built
  * in two ways. getItemView inflates its own binding and ranks the item by its index, or "0" if
  * there is none. setViewData reuses the holder's binding and ranks by adapter position plus one.
- * Both paths end in populateView. setAdapterAndPosition stores the MultiItemRowAdapter and the
- * position. setPlayPauseIcon reads them, together with the hosting ETActivity, to mark the row as
- * playing. play reads the resulting view tag to decide whether to start or pause.
+ * Both paths end in populateView, which writes the section link and the playing state on every
+ * bind, so a reused row keeps neither from its earlier item. setAdapterAndPosition stores the
+ * MultiItemRowAdapter and the position. setPlayPauseIcon reads them, together with the hosting
+ * ETActivity, to mark the row as playing. Without an adapter the activity alone decides. play uses
+ * the resulting view tag, or the activity when there is no adapter, to decide whether to start or
+ * pause.
  */
 package com.et.reader.views.item.story
 
@@ -41,8 +44,8 @@
 @StabilityInferred(parameters = 0)
 class PrimeTopNewsSmallView(context: Context?) : BaseBookmarkIconHandlingView(context!!) {
     /**
-     * Set only by setAdapterAndPosition. While it is null, setPlayPauseIcon leaves the playing
-     * state and the audio tag untouched.
+     * Set only by setAdapterAndPosition. While it is null, the playing state comes from the hosting
+     * ETActivity alone.
      */
     private var mAdapter: MultiItemRowAdapter? = null
     /**
@@ -96,6 +99,50 @@
             populateView(newsItem, binding, (holder.absoluteAdapterPosition + 1).toString())
         }
 
+    }
+
+    /**
+     * Writes everything that belongs to the section link. Each value is assigned on every bind, so
+     * a reused view never keeps the name, URL or label of an earlier item.
+     */
+    private fun bindViewAllLink(
+        newsItem: NewsItem,
+        mBinding: ViewPrimeHomeListItemViewBinding
+    ) {
+        mBinding.viewAllTv.tag = newsItem.sectionName
+        mBinding.viewAllTv.setTag(
+            R.id.view_all_tv,
+            if (TextUtils.isEmpty(newsItem.sectionUrl)) "" else newsItem.sectionUrl
+        )
+        mBinding.viewAllText = getViewAllLabel(newsItem)
+        mBinding.viewAllTv.setOnClickListener(newsClickListener)
+    }
+
+    /**
+     * For section "Markets", an ARTICLESHOW list shows "View Markets Stories" and other lists show
+     * "View All Markets Stories". A name that already contains "stories" in any case, such as
+     * "Top Stories", gets no extra suffix. Without a section name there is no label.
+     */
+    private fun getViewAllLabel(newsItem: NewsItem): String? {
+        val sectionName = newsItem.sectionName
+        if (TextUtils.isEmpty(sectionName)) {
+            return null
+        }
+        val prefix = if (listType == BaseItemView.LIST_TYPE.ARTICLESHOW) "View " else "View All "
+        val suffix = if (sectionName.contains("stories", true)) "" else " Stories"
+        return prefix + sectionName + suffix
+    }
+
+    /**
+     * Same rule as the panache row. Reading time and byline are joined by a bullet, and either one
+     * stands alone, with no separator, when the other is missing.
+     */
+    private fun getReadingLabel(newsItem: NewsItem): String {
+        val byline = if (TextUtils.isEmpty(newsItem.bl)) "" else "By " + newsItem.bl
+        if (TextUtils.isEmpty(newsItem.minRead)) {
+            return byline
+        }
+        return newsItem.minRead + (if (byline.isEmpty()) "" else " \u2022 " + byline)
     }
 
     private fun populateView(
@@ -113,13 +160,7 @@
                 "primePlusSmallTopNews"
             )
         }
-        mBinding.viewAllTv.tag = newsItem.sectionName
-        // The keyed tag is reset to an empty string before the URL check, so a reused view never
-        // keeps the URL of an earlier item.
-        mBinding.viewAllTv.setTag(R.id.view_all_tv, "")
-        if (!TextUtils.isEmpty(newsItem.sectionUrl)) {
-            mBinding.viewAllTv.setTag(R.id.view_all_tv, newsItem.sectionUrl)
-        }
+        bindViewAllLink(newsItem, mBinding)
         mBinding.category = newsItem.catn
         mBinding.heading = newsItem.hl
 
@@ -133,7 +174,6 @@
 
         mBinding.imgUrl = newsItem.im
 
-        mBinding.audioTv.tag = newsItem
         mBinding.root.setTag(R.id.news_listing_position, position)
 
 
@@ -144,29 +184,6 @@
                 absolutePosition + " - " + AnalyticsUtil.getGaFromNewsItem(newsItem)
         }
 
-
-        // For section "Markets", an ARTICLESHOW list shows "View Markets Stories" and other lists
-        // show "View All Markets Stories". A name that already contains "stories" in any case,
-        // such as "Top Stories", gets no extra suffix.
-        if (!TextUtils.isEmpty(newsItem.sectionName)) {
-            if (listType == BaseItemView.LIST_TYPE.ARTICLESHOW) {
-                if (!newsItem.sectionName.contains("stories", true)) {
-                    mBinding.viewAllText =
-                        "View " + newsItem.sectionName + " Stories"
-                } else {
-                    mBinding.viewAllText = "View " + newsItem.sectionName
-                }
-            } else {
-                if (!newsItem.sectionName.contains("stories", true)) {
-                    mBinding.viewAllText =
-                        "View All " + newsItem.sectionName + " Stories"
-                } else {
-                    mBinding.viewAllText = "View All " + newsItem.sectionName
-                }
-            }
-        }
-
-        mBinding.viewAllTv.setOnClickListener(newsClickListener)
 
         //Bookmarks related handling
         setBookMarkIconResource(newsItem, mBinding.bookmarkIv)
@@ -191,18 +208,7 @@
         mBinding.bookmarkIv.setOnClickListener(bookmarkClickListener)
         mBinding.type = newsItem.dividerType
 
-        // Same rule as the panache row. "5 min read" with no byline gives "5 min read", with no
-        // separator.
-        var result = ""
-        if (!TextUtils.isEmpty(newsItem.minRead)){
-            result = newsItem.minRead + (if (!TextUtils.isEmpty(newsItem.bl)) {" \u2022 "} else {""})
-        }
-        var bl = ""
-        if (!TextUtils.isEmpty(newsItem.bl)){
-            bl = "By " + newsItem.bl
-        }
-        result = result + bl
-        mBinding.minsRead = result
+        mBinding.minsRead = getReadingLabel(newsItem)
 
 
         mBinding.audioTv.tag = newsItem
@@ -228,14 +234,19 @@
 
 
     /**
-     * Works as a toggle driven by the podcast_playing_status tag that setPlayPauseIcon places on
-     * the view. A missing or false tag starts this item through PodcastManager.clearAndplay as a
-     * prime listing, and true pauses. The section name falls back to an empty string when there is
-     * no parent section.
+     * Works as a toggle. With an adapter, the podcast_playing_status tag that setPlayPauseIcon
+     * places on the view decides, and a missing tag counts as not playing. Without an adapter the
+     * tag may be out of date, so the activity is asked at the moment of the tap. An item that is
+     * not playing starts through PodcastManager.clearAndplay as a prime listing, and a playing one
+     * is paused. The section name falls back to an empty string when there is no parent section.
      */
     private fun play(newsItem: NewsItem, view: View?) {
         val podCastItem: com.talrivo.model.dto.NewsItem = Utility.preparePodcastNewsItem(newsItem)
-        val playing: Boolean = (view!!.getTag(R.id.podcast_playing_status) as? Boolean) ?: false
+        val playing: Boolean = if (mAdapter != null) {
+            (view!!.getTag(R.id.podcast_playing_status) as? Boolean) ?: false
+        } else {
+            isPlayingInActivity(newsItem)
+        }
         if (!playing) {
             podCastItem.sectionName = if (mNavigationControl?.parentSection != null) {
                 mNavigationControl?.parentSection
@@ -263,39 +274,41 @@
          else
              binding.audioText = ""
 
-        // Checks run in priority order. First, the row is the adapter's current podcast position
-        // and the adapter is playing. Next, the item id matches the adapter's unmarked current id,
-        // and the adapter's flag is taken as is. Next, the id matches the ETActivity's current
-        // playable and its state is Playing. Otherwise the row is not playing.
-        if (mAdapter != null) {
-            if (position == mAdapter!!.currentPodcastPosition && mAdapter!!.isPodcastPlaying) { //pause icon
-                binding.isplaying = true
-                isplaying = true
-            } else if (podCastItem.id == mAdapter!!.unmarkedCurrentPodcastId) {
-                binding.isplaying = mAdapter!!.isPodcastPlaying
-                isplaying = mAdapter!!.isPodcastPlaying
-            } else if ((mContext as ETActivity).currentPodcastPlayable != null) {
-                if (podCastItem.id == (mContext as ETActivity).currentPodcastPlayable?.id) {
-                    if ((mContext as ETActivity).currentPodcastState == PodcastService.State.Playing) {
-                        binding.isplaying = true
-                        isplaying = true
-                    } else {
-                        binding.isplaying = false
-                        isplaying = false
-                    }
-                } else {
-                    binding.isplaying = false
-                    isplaying = false
-                }
-
-            } else {
-                binding.isplaying = false
-                isplaying = false
+        // Icon and tag are written on every bind, with or without an adapter, so a reused row never
+        // keeps the playing state of an earlier item.
+        isplaying = isItemPlaying(podCastItem)
+        binding.isplaying = isplaying //pause icon when true
+        binding.audioTv.setTag(R.id.podcast_playing_status, isplaying)
+    }
+
+    /**
+     * Checks run in priority order. First, the row is the adapter's current podcast position and
+     * the adapter is playing. Next, the item id matches the adapter's unmarked current id, and the
+     * adapter's flag is taken as is. Otherwise, or when there is no adapter, the activity decides.
+     * It relies on position, so it is only valid while the row is being bound.
+     */
+    private fun isItemPlaying(newsItem: NewsItem): Boolean {
+        val adapter = mAdapter
+        if (adapter != null) {
+            if (position == adapter.currentPodcastPosition && adapter.isPodcastPlaying) {
+                return true
             }
-            // The tag is only written inside the adapter check, so it can be absent, and play
-            // treats absent as not playing.
-            binding.audioTv.setTag(R.id.podcast_playing_status, isplaying)
-        }
+            if (newsItem.id == adapter.unmarkedCurrentPodcastId) {
+                return adapter.isPodcastPlaying
+            }
+        }
+        return isPlayingInActivity(newsItem)
+    }
+
+    /**
+     * True when the item is the ETActivity's current playable and its state is Playing. A row
+     * hosted by any other context counts as not playing.
+     */
+    private fun isPlayingInActivity(newsItem: NewsItem): Boolean {
+        val activity = mContext as? ETActivity ?: return false
+        val playable = activity.currentPodcastPlayable ?: return false
+        return newsItem.id == playable.id
+                && activity.currentPodcastState == PodcastService.State.Playing
     }
 
     override fun onImpressionTracked(dataObject: Any, position: Int) {
